When a reply fails, the exception raised while parsing it does not always carry a usable message. A failed envelope with no RETURN_MSG gets the generic "交易失败" text. A failed business status in the branch-id or fpan lookup throws whatever statusInfo holds, which is null when the element is missing. A "successful" envelope that has no POS_PKG, or an empty one, fails deep inside decoding or XML parsing with a low-level error. Every failure found while unpacking a reply should surface with a meaningful, non-null message, and it should be the same fallback text the envelope check already uses.

The parser works in two layers. decodePosPkg reads the TX envelope and rejects any RETURN_CODE other than "0" or "0000". Only that path has been made careful about its message. When RETURN_MSG is absent or empty it throws "交易失败", and a comment promises that the message it throws is never null. processBranchId and processFpan then check the inner statusCode, but they throw new Exception(map.get("statusInfo")) directly. The comment there admits the message is null when statusInfo is absent. So the same kind of failure, a reply that says no without saying why, gives a readable text at one layer and a null message at the other.

The second gap is in decodePosPkg after the RETURN_CODE check passes. It hands map.get("POS_PKG") straight to Base64.decode. If the server answers "0000" but leaves out POS_PKG, the decoder gets null and probably fails with a NullPointerException, which has no message at all. If POS_PKG is present but empty, the decode probably yields an empty string. That empty text then reaches parse, where the SAX parser fails with its own premature-end-of-input style complaint. In both cases the caller catches an exception meant for a developer, not an explanation of a failed transaction. Such errors typically end up shown to the user or logged as the reason.

Two concrete cases show the difference. First, an envelope with RETURN_CODE "0000" and a POS_PKG whose inner XML has statusCode "1005" and no statusInfo. Today processBranchId throws an Exception whose getMessage() is null. Afterwards it throws "交易失败". Second, an envelope with RETURN_CODE "0" and no POS_PKG element. Today every method that goes through decodePosPkg fails inside Base64.decode. Afterwards decodePosPkg throws "交易失败" before decoding is attempted. A third case must not move: RETURN_CODE "9999" with RETURN_MSG "余额不足" still throws "余额不足", and with no RETURN_MSG it still throws "交易失败".

I want one definition of the fallback, not the literal written out again in more places. I will hold "交易失败" in a private constant. A small private helper will return the given text, or that constant when the text is null or equals "". This keeps exactly the rule decodePosPkg already applies to RETURN_MSG. A whitespace-only RETURN_MSG is still passed through as it is today, so the envelope path does not change for any input that currently has a message. A second private helper will run the statusCode check and throw the statusInfo-or-fallback message. processBranchId and processFpan will both call it instead of repeating the if block. Both stay private, so the public surface is unchanged. SUCCESS stays as it is, and the other manager classes keep comparing against it.

I considered a different place for the fix: the callers could replace a null message with their own text. But several managers catch these exceptions independently. Each would have to repeat the same defensive code, and any new caller would have to know to do it. The parser is where the reply's meaning is decided, so the guarantee belongs here.

Another option was to make the process100x methods run the status check as well. I will not do that. Their contract is to copy statusCode and statusInfo into a bean and let the caller decide. The apply flow checks r1003's status code itself, and turning a non-success status into an exception there would change what those callers get. The statusInfo copied into those beans may still be null, and that stays so. The beans describe the reply; they do not report errors.

For the missing payload I check POS_PKG for null or for being empty after trimming, and throw the fallback text in both cases. Trimming here only decides whether there is anything worth decoding. A payload of pure whitespace could not decode into a parseable document anyway, so rejecting it early turns a parser error into the same transaction failure message. When POS_PKG has real content, the value passed to Base64.decode is the same string as before. The UTF-8 decoding afterwards is unchanged, so well-formed replies decode exactly as they do now.

This check sits in decodePosPkg, so it reaches more than the two lookup methods. processResponse, processTradeLog, processUpdateKey and all the process100x methods go through decodePosPkg. Each of them now reports a successful envelope without a payload as "交易失败" instead of a decoder or parser error. I want that: none of them can do anything useful with a missing payload, and their callers already treat any exception as failure. The exception type is still plain Exception, so every catch block keeps working.

A caller will notice two changes. processBranchId and processFpan never throw a null message any more. A failed status without statusInfo reads "交易失败". And a successful envelope with a missing or blank POS_PKG throws "交易失败" from every entry point instead of a runtime error from the decoder or parser. When statusInfo is present, those two methods throw it unchanged. When statusCode is "0000", they return branchId or fpan exactly as before, including null if that element is absent. That last case is a separate question, and I leave it alone.

Some comments become false and need updating. The file header says decodePosPkg "throws RETURN_MSG" and that the two lookups check statusCode. It should now mention the fallback text and the rejection of an envelope without POS_PKG. The class Javadoc says only RETURN_MSG explains a failure; it should mention statusInfo and the default text. decodePosPkg's own Javadoc says it throws RETURN_MSG on communication failure; it should add the fallback and the missing-payload case. The comment in processBranchId that says the message is null when statusInfo is absent is now simply wrong. It must say the fallback is used instead.

On edge cases, an empty statusInfo element is treated like a missing one, matching how an empty RETURN_MSG is handled. A missing statusCode still fails the check, as the existing comment says, and now with a readable message. A statusCode of "0" is still not success for the inner layer. Only the envelope accepts "0", and I am not widening the inner check, because that would change which replies count as success.

The tests should pin down these cases. A failed inner status with and without statusInfo, through both processBranchId and processFpan. An envelope with success code and no POS_PKG, and one with an empty POS_PKG, through processResponse and processUpdateKey. The envelope failure with and without RETURN_MSG, to confirm it is untouched. And one fully valid reply per method, to confirm the decoded values are identical. Each failure assertion should check that getMessage() is non-null and equals the expected text.

@@ -1,8 +1,10 @@
 /*
  * Turns a cloud-payment backend reply into usable values in two layers. decodePosPkg parses the
- * outer TX envelope, throws RETURN_MSG for any RETURN_CODE other than "0" or "0000", and
- * Base64-decodes POS_PKG as UTF-8 text; processResponse parses that inner XML again into an
- * element-to-text map. processBranchId and processFpan also check statusCode themselves. The
+ * outer TX envelope, throws RETURN_MSG (or a generic failure text when it is absent or empty) for
+ * any RETURN_CODE other than "0" or "0000", rejects a successful envelope whose POS_PKG is missing
+ * or blank with that same text, and Base64-decodes POS_PKG as UTF-8 text; processResponse parses
+ * that inner XML again into an element-to-text map. processBranchId and processFpan also check
+ * statusCode themselves and throw statusInfo, falling back to the same generic text. The
  * process100x methods only copy statusCode and statusInfo into a bean and leave the check to the
  * caller. Trade logs and key downloads skip the map and get the decoded text or
  * XmlReadRequest.parseXML's bean instead.
@@ -21,7 +23,8 @@
 
 /**
  * 云支付后台应答的解析。应答为 TX 报文：RETURN_CODE 为 "0"/"0000" 时 POS_PKG 是 Base64 编码的业务报文，
- * 业务报文中 statusCode 为 "0000" 表示成功；否则 RETURN_MSG 说明原因。
+ * 业务报文中 statusCode 为 "0000" 表示成功；否则 RETURN_MSG（或业务报文的 statusInfo）说明原因，
+ * 未给出原因时统一提示“交易失败”。
  */
 public class XmlProcessor {
 	/**
@@ -30,6 +33,30 @@
 	 */
 	public static final String SUCCESS = "0000";
 
+	/**
+	 * Message for a failure whose reply gives no reason of its own, so that no exception thrown
+	 * while unpacking a reply has a null message.
+	 */
+	private static final String FAILED_MSG = "交易失败";
+
+	/**
+	 * Returns the reason carried by the reply, or the generic failure text when it is absent or
+	 * empty.
+	 */
+	private static String failureMessage(String info) {
+		return info == null || info.equals("") ? FAILED_MSG : info;
+	}
+
+	/**
+	 * Throws statusInfo (or the generic failure text) unless the business statusCode is success.
+	 * A missing statusCode also fails this check.
+	 */
+	private static void checkStatus(HashMap<String, String> map) throws Exception {
+		if (!SUCCESS.equals(map.get("statusCode"))) {
+			throw new Exception(failureMessage(map.get("statusInfo")));
+		}
+	}
+
 	private HashMap<String, String> parse(String xml) throws Exception {
 		// Trimming first keeps leading whitespace from sitting before the XML declaration, which a
 		// SAX parser rejects; the text is then handed over as UTF-8 bytes.
@@ -37,18 +64,24 @@
 	}
 
 	/**
-	 * 返回 POS_PKG 解码后的业务报文；通讯失败时抛出 RETURN_MSG
+	 * 返回 POS_PKG 解码后的业务报文；通讯失败时抛出 RETURN_MSG（缺省为“交易失败”），
+	 * 成功应答中缺少 POS_PKG 时同样抛出“交易失败”
 	 */
 	public String decodePosPkg(String response) throws Exception {
 		HashMap<String, String> map = parse(response);
 		String returnCode = map.get("RETURN_CODE");
 		if (!"0".equals(returnCode) && !SUCCESS.equals(returnCode)) {
-			String msg = map.get("RETURN_MSG");
 			// An absent or empty RETURN_MSG falls back to the generic failure text, so the message
 			// thrown here is never null.
-			throw new Exception(msg == null || msg.equals("") ? "交易失败" : msg);
+			throw new Exception(failureMessage(map.get("RETURN_MSG")));
 		}
-		return new String(Base64.decode(map.get("POS_PKG")), "UTF-8");
+		String posPkg = map.get("POS_PKG");
+		// A successful envelope without a payload cannot be decoded; report it as a failed
+		// transaction instead of letting the decoder fail on null or the parser on empty text.
+		if (posPkg == null || posPkg.trim().equals("")) {
+			throw new Exception(FAILED_MSG);
+		}
+		return new String(Base64.decode(posPkg), "UTF-8");
 	}
 
 	/**
@@ -60,19 +93,15 @@
 
 	public String processBranchId(String response) throws Exception {
 		HashMap<String, String> map = processResponse(response);
-		// A missing statusCode also fails this check; the exception message is statusInfo, which
-		// is null if that element is absent.
-		if (!SUCCESS.equals(map.get("statusCode"))) {
-			throw new Exception(map.get("statusInfo"));
-		}
+		// A missing statusCode also fails this check; the exception message is statusInfo, or the
+		// generic failure text when that element is absent or empty.
+		checkStatus(map);
 		return map.get("branchId");
 	}
 
 	public String processFpan(String response) throws Exception {
 		HashMap<String, String> map = processResponse(response);
-		if (!SUCCESS.equals(map.get("statusCode"))) {
-			throw new Exception(map.get("statusInfo"));
-		}
+		checkStatus(map);
 		return map.get("fpan");
 	}
 
